When the mortgage calculation for an on-market property fails, the card gives no sign of it. The error is only logged, the estimated payment never appears, and the card looks the same as one still waiting for its figure. Nothing lets the user ask again without reopening the screen.

Let layouts tell whether the estimate is not made, under way, shown or failed, and let an editable card retry a failed one. Read-only cards must not offer a retry. A payment already on the card should stay when a later error arrives.

The card starts its mortgage calculation once, while it is being constructed, and only for a property that is on the market. It makes two subscriptions: one to `calculate`, whose emissions are thrown away, and one to `observeCalculations`, which hands each result to `update`. Both send their errors straight to `Timber::e`. So a result changes the card through the secondary text, while a failure changes nothing that a binding could read.

That leaves two quite different situations looking identical. A card whose calculation is still running has no payment text from `update`, and neither does a card whose calculation died a moment ago. A layout cannot show a spinner for the first and a message for the second, because the view model never says which one applies. And since the calculation is started only in `init`, the sole way to repeat it is to build another card.

I want one bindable value that says where the estimate stands, plus an action that repeats a failed estimate. Two booleans, one for pending and one for failed, would also work, but they allow a combination that means nothing and need updating in step. An enum with `NONE`, `PENDING`, `READY` and `FAILED` covers every case the card can be in, and `NONE` gives the off-market card a truthful value without extra reasoning in the layout.

Another option is to write an error sentence into `secondaryText`. I decide against it: that text currently carries only the payment wording from `update`, and putting failure messages there would mix two meanings in a string and still leave no retry. Retrying automatically with an Rx operator is no better, because a persistent failure would then either loop or end in the same silence as today.

For the retry I need the model that `init` builds. I keep it in a private field and pass it to a helper that makes both subscriptions, so the first attempt and any later one take the same path. The retry therefore repeats the same calculation with the inputs the card was built from. Rebuilding the model from the calculator's current settings would be possible, but it turns a retry into something that may answer a different question, and it would mean moving the whole model construction for no gain here.

A retry has to renew both subscriptions, not just the call to `calculate`. If `observeCalculations` itself ended with an error, a new calculation would succeed with nobody listening. If it is still alive, subscribing again without dropping the old one would run `update` twice per result. So the two go into their own `CompositeDisposable`, which is cleared at the start of each attempt. That inner one is registered with the existing `disposables`, so whoever clears or disposes the public one still ends everything, as now.

The order of events matters. An error may arrive after a payment is already on the card, for instance when `observeCalculations` first delivers an earlier result for the same address and the fresh calculation then fails. Marking that card failed would contradict the figure it displays, so the error handler moves to `FAILED` only when the state is not `READY`. The reverse order ends in the same place: a result after a failure goes through `update`, which sets `READY`. That also covers a result for this address produced from some other screen, provided the repository shares it, which it probably does given the lookup by address id.

Take an on-market property whose calculation ends in an `IOException` before any result. With the present lines the exception is logged and that is all: no binding is notified and no payment is written. With the new lines the state goes from `NONE` to `PENDING` when the attempt starts, then to `FAILED`, and the exception is still logged. On an editable card `canRetryEstimate` becomes true. Calling `retryEstimate` puts the state back to `PENDING`, and a result then writes the text beginning "Estimated monthly payment " and moves it to `READY`.

When the first attempt succeeds, the user gets exactly the text they get today, since `update` still assigns it and notifies `BR.secondaryText` first. Only afterwards does the state become `READY`, so a layout that reacts to the state finds the new text in place. For an off-market property `init` never starts an estimate, so the state stays `NONE` and `retryEstimate` returns at once.

Read-only cards need their own rule. `isMortgageEnabled` is already `!readOnly`, and a retry is another control the user would press, so `canRetryEstimate` requires an editable card as well as a failed estimate. `retryEstimate` checks the same property, so a layout that wires the click but forgets the visibility cannot restart a calculation on a read-only card. Such a card still reports `FAILED`, because knowing that there is no figure is useful even where nothing can be pressed.

Initialisation order is a trap here. The estimate starts inside `init`, and a stream may deliver synchronously on subscription, so the state, the stored model and the inner disposable all have to be declared above that block. If the state were declared below it, its initialiser could run after the first transition and put it back to `NONE`. The setter notifies both `BR.estimateState` and `BR.canRetryEstimate`, since the second is computed from the first and has no setter of its own.

For callers nothing has to change. The property details screen builds the card from a property and a callback, and the constructor keeps its parameters. What they gain is the two bindable values and `retryEstimate`; a layout has to bind them before a user sees any difference. One thing still to check is the thread on which `calculate` reports errors: until now that handler only logged, and now it notifies bindings. It probably matches the thread that already delivers results to `update`.

Tests should use a fake calculator driven by subjects. They should pin down that an error before any result gives `FAILED`, that an error after a result leaves `READY` and the text alone, and that a retry followed by one result calls `update` once rather than twice. Further cases are an `observeCalculations` stream that failed and receives results again after a retry, a read-only card that ignores `retryEstimate`, an off-market card that stays at `NONE`, and disposal of `disposables` ending the subscriptions of a retried estimate too.

@@ -2,8 +2,9 @@
  * A list card for one property that, for on-market listings, builds a mortgage calculation from
  * the calculator's stored defaults, starts it, and shows the resulting monthly payment as
  * secondary text on the preview view model. It also follows the address's ignored status and
- * exposes it as a bindable flag. readOnly turns off the mortgage, watch and ignore controls
- * together, and all subscriptions go into one CompositeDisposable.
+ * exposes it as a bindable flag. The state of the estimate is bindable too, and a failed estimate
+ * can be retried. readOnly turns off the mortgage, watch, ignore and retry controls together, and
+ * all subscriptions end with one CompositeDisposable.
  */
 package app.property.mortgage
 
@@ -52,11 +53,35 @@
     val isMortgageEnabled: Boolean
         get() = !readOnly
 
+    /**
+     * True when the estimate has failed and the card is editable; a read-only card never offers a
+     * retry.
+     */
+    @get:Bindable
+    val canRetryEstimate: Boolean
+        get() = !readOnly && estimateState == EstimateState.FAILED
+
     // A read-only card keeps the default background in the dark theme
     val useDefaultBackground: Boolean
         get() = readOnly
 
     val disposables = CompositeDisposable()
+
+    // The subscriptions of the current estimate, kept apart so that a retry can replace them
+    private val calculationDisposables = CompositeDisposable().also { it.disposedBy(disposables) }
+
+    private var calculationModel: MortgageCalculationModel? = null
+
+    /**
+     * Has to stay above init, which already changes it for an on-market property.
+     */
+    @Bindable
+    var estimateState = EstimateState.NONE
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.estimateState)
+            notifyPropertyChanged(BR.canRetryEstimate)
+        }
 
     init {
         if (property.isOnMarket) {
@@ -82,18 +107,8 @@
                     mortgageCalculationRepository.maxDownPaymentPercent,
                     mortgageCalculationRepository.toMonths(property.latestAssessment?.taxSummary?.amount)
             )
-            // This only starts the calculation: its emissions are discarded and errors are just
-            // logged, while the result reaches the card through observeCalculations below.
-            val calculationSubscription = mortgageCalculationRepository.calculate(model, property.address.id)
-                    .subscribe({}, Timber::e)
-
-            calculationSubscription.disposedBy(disposables)
-
-            val calculationChanges = mortgageCalculationRepository.observeCalculations(property.address.id)
-                    .subscribe({
-                        update(it.mortgageCalculationResult)
-                    }, Timber::e)
-            calculationChanges.disposedBy(disposables)
+            calculationModel = model
+            startEstimate(model)
         }
 
         // Subscribed for every card, on market or not; each emission is pushed to bindings through
@@ -107,12 +122,46 @@
     }
 
     /**
-     * Rebuilds the secondary text from the total monthly payment and notifies only that one
-     * binding.
+     * Rebuilds the secondary text from the total monthly payment, notifies that binding, and then
+     * marks the estimate as ready.
      */
     private fun update(result: MortgageCalculationResult) {
         mortgageViewModel.secondaryText = "Estimated monthly payment " + result.totalMonthlyPayment.formatCurrency()
         mortgageViewModel.notifyPropertyChanged(BR.secondaryText)
+        estimateState = EstimateState.READY
+    }
+
+    /**
+     * Repeats a failed estimate with the same inputs; does nothing unless canRetryEstimate is true.
+     */
+    fun retryEstimate() {
+        if (!canRetryEstimate) return
+        calculationModel?.let { startEstimate(it) }
+    }
+
+    private fun startEstimate(model: MortgageCalculationModel) {
+        calculationDisposables.clear()
+        estimateState = EstimateState.PENDING
+
+        // This only starts the calculation: its emissions are discarded, while the result reaches
+        // the card through observeCalculations below.
+        val calculationSubscription = mortgageCalculationRepository.calculate(model, property.address.id)
+                .subscribe({}, this::onEstimateError)
+        calculationSubscription.disposedBy(calculationDisposables)
+
+        val calculationChanges = mortgageCalculationRepository.observeCalculations(property.address.id)
+                .subscribe({
+                    update(it.mortgageCalculationResult)
+                }, this::onEstimateError)
+        calculationChanges.disposedBy(calculationDisposables)
+    }
+
+    private fun onEstimateError(error: Throwable) {
+        Timber.e(error)
+        // A payment that is already on the card stays valid for the user
+        if (estimateState != EstimateState.READY) {
+            estimateState = EstimateState.FAILED
+        }
     }
 
     /**
@@ -138,4 +187,12 @@
      */
     @Bindable
     var ignored = false
+
+    /**
+     * NONE: the property is off the market and gets no estimate. PENDING: no result yet.
+     * READY: a payment is on the card. FAILED: an error came before any payment.
+     */
+    enum class EstimateState {
+        NONE, PENDING, READY, FAILED
+    }
 }
